A connection log record can end up with no VPN protocol at all. The record starts out as AUTO, but passing null to the protocol setter replaces that default with null. Storing such a record then fails, because the database code asks the protocol for its name. Dropping a log entry over a missing protocol is the wrong outcome.

A record should never report a null protocol. Clearing the protocol should bring back the same AUTO value that stored rows without a type already get, so every record can be persisted. The file's comments should describe this guarantee.

LogEvent is a plain holder for one connection log record. Its only non-trivial default is the protocol field, mVpnType, which starts as IStateMachine.VpnProtocol.AUTO. The comment on that field explains why AUTO was chosen: it is the value DBHelper uses when it reads back rows stored without a type. So AUTO already means "protocol unknown" throughout the logging path.

The setter does not respect that meaning. setVpnType assigns its argument directly, and its own comment admits that null replaces the AUTO default and that getVpnType can then return null. DBHelper builds its ContentValues with event.getVpnType().name(). A record whose protocol was cleared with null therefore throws a NullPointerException at the moment it is stored. The string fields do not have this problem, because ContentValues accepts null strings and DBHelper puts them in as they are. The protocol is the one field where a null value crashes the write.

A concrete case shows it. Take a new LogEvent. getVpnType returns AUTO, so the stored column gets the enum name "AUTO". If a VPN service or the state machine calls setVpnType(null), perhaps because it has no protocol to report for an early failure, getVpnType now returns null. The insert in DBHelper throws before the row is written, so the log entry for that connection attempt is lost. After the fix, the same call leaves mVpnType at AUTO, getVpnType returns AUTO, and the row is stored with "AUTO". That is the same value a row never given a protocol would carry.

I see three places the fix could live. The first is DBHelper, which could check for null before calling name(). That only protects one reader of the getter and leaves the holder able to report a state that its own default says should not exist. The second is making setVpnType reject null with an exception. That just moves the crash earlier, into whichever caller had no protocol to give. It would also likely break any code that copies a possibly missing value straight into the record, such as a read path that passes on whatever it parsed. The third is treating null as "unknown" inside the setter and mapping it to AUTO. That matches what the field comment already describes, keeps every current caller working, and makes the getter's result always usable.

I choose the third. In setVpnType, a null argument stores IStateMachine.VpnProtocol.AUTO and any other value is stored as given. I leave the field initializer alone, so a fresh record still starts as AUTO. The getter also stays a plain return, because the invariant is now kept at the single point where the field is written.

One consequence is that an explicit setVpnType(AUTO) and a setVpnType(null) can no longer be told apart afterwards. I accept that. DBHelper already treats both cases the same way when it reads rows back, and nothing in the record gives a cleared protocol any meaning beyond "not known". For non-null arguments nothing changes: any real protocol constant goes in and comes out unchanged, and the name written to the database is the same as before. The stored format is untouched, since only "AUTO" and the existing constant names can appear in the column.

The comments have to change with the code, because four of them would become false or incomplete. The header of the file says the holder does no validation at all. It should now say that the protocol falls back to AUTO whenever it is cleared, so it is never null, and that nothing else is validated. The field comment should add that clearing the protocol restores AUTO, so every record DBHelper stores carries a protocol name. The getter comment should add that the result is AUTO for a cleared record as well as for one never set, and is never null. The setter comment currently says the opposite of the new behaviour, so it has to be rewritten to say that null means unknown and resets the record to AUTO.

Nothing else in the class changes. The strings still start as null and are returned as set, and the two dates still start at 0 with no ordering check between them. Those are separate matters, and null strings are harmless to the database write. The event type, for instance, is probably always set by the state machine before it is read back with EventType.valueOf. That assumption belongs to the callers, not to this holder.

A unit test should pin down the contract. A new LogEvent returns AUTO. Setting any non-AUTO protocol constant returns that constant. Setting a protocol and then calling setVpnType(null) returns AUTO, not null. Calling setVpnType(null) on a fresh record also returns AUTO. A further test on the storage path, if one exists, could insert a record whose protocol was cleared and check that the stored column reads "AUTO" and that the row reads back with AUTO, instead of the insert throwing.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder with one getter and setter per field and no validation. The strings stay
- * null and the two dates stay 0 until set, while the protocol starts as AUTO. Nothing ties the
- * fields together, so whoever builds a record decides which ones to fill.
+ * Plain mutable holder with one getter and setter per field. The strings stay null and the two
+ * dates stay 0 until set, while the protocol starts as AUTO and falls back to AUTO whenever it is
+ * cleared, so it is never null. Nothing else is validated and nothing ties the fields together,
+ * so whoever builds a record decides which ones to fill.
  */
 package com.core.androidclient.util.log;
 
@@ -34,7 +35,8 @@
     private String mNetworkType;
     private String mLogMessage;
     /**
-     * AUTO until a VPN service sets it, as DBHelper reads rows stored without a type.
+     * AUTO until a VPN service sets it, as DBHelper reads rows stored without a type. Never null:
+     * clearing it restores AUTO, so every record DBHelper stores carries a protocol name.
      */
     private IStateMachine.VpnProtocol mVpnType = IStateMachine.VpnProtocol.AUTO;
 
@@ -127,16 +129,18 @@
     }
 
     /**
-     * Returns AUTO for a record whose type was never set.
+     * Returns AUTO for a record whose type was never set or was cleared with null; never returns
+     * null.
      */
     public IStateMachine.VpnProtocol getVpnType() {
         return mVpnType;
     }
 
     /**
-     * Accepts null, which replaces the AUTO default, so getVpnType can then return null.
+     * Null means the protocol is unknown and resets the record to AUTO, the same value DBHelper
+     * uses for rows stored without a type, so getVpnType never returns null.
      */
     public void setVpnType(IStateMachine.VpnProtocol vpnType) {
-        mVpnType = vpnType;
+        mVpnType = vpnType != null ? vpnType : IStateMachine.VpnProtocol.AUTO;
     }
 }
